The video splash gives up too easily when only one orientation has a video. A config that holds just a portrait video shows nothing on a landscape screen, and the reverse is also true. The same happens when the id for the current orientation has no raw resource behind it. In both cases the fragment closes at once, even though a usable video for the other orientation is configured. The splash should prefer the video that matches the screen. When that one is missing or unusable, it should play the other orientation's video. It should close early only when neither video can be played.

Today the fragment works out whether the screen is landscape from the display metrics. Width equal to the larger side counts as landscape, so a square screen does too. It then reads exactly one id from the config: `getVideoLandscape()` for landscape and `getVideoPortrait()` otherwise. If that single id is null, the else branch logs "未找到视频资源" with the orientation and calls `finish()`. If the id is non-null, a probe opens it with `openRawResource` and closes it. A `Resources.NotFoundException` is logged as "未找到资源" and also ends in `finish()`. The other orientation's id is never looked at, so a config that is half filled in produces no splash on half of the devices.

That is a real gap for a splash feature. Products often ship one video, usually portrait, and expect it to appear everywhere, perhaps letterboxed. Today the only way to get that is to put the same id in both fields of the config, which callers have no reason to know. A stretched or letterboxed video in the wrong orientation is a better result than silently skipping the splash. Silently skipping is what happens now. The activity that hosts this fragment picks between the video and picture fragments, so once it has chosen video, a missing config or a missing orientation is what makes the splash vanish.

I want a small rule with a fixed order. Take the preferred orientation first and the other orientation second. Play the first one that names a raw resource that actually exists. The availability test has to cover both of today's failure cases, a null id and an id whose resource is missing. Otherwise the fallback only helps in one of them. Pulling the probe into a private helper, `isRawResourceAvailable(Integer)`, lets me run the same check on both candidates without writing the try/catch twice. The helper returns false for null and for `NotFoundException`, and still logs the latter with the same "未找到资源" message.

I keep the existing stance on `IOException` from `close()`. The current comment says such a failure is only logged and playback still goes ahead. So in the helper it is logged with the same "inputStream.close() error" text, and the resource still counts as available. Changing that would be a separate decision and has nothing to do with orientation.

I considered another approach: keep the current flow and, only in the `NotFoundException` catch, swap to the other id and retry. That would nest a second probe inside a catch block. It would also still need separate handling for the null case in the outer if. Choosing the id up front keeps the playback section untouched. That section covers the VideoView setup, the hidden MediaController, the `android.resource://` URI and the completion listener, and it simply plays whatever `resID` ends up being. The `if (resID != null)` guard also keeps its meaning. It now reads as "some orientation had a playable video", and the else branch becomes the one place where the fragment closes for lack of a video. I change its log text so it says the fallback orientation was also empty, because "未找到视频资源 landscape" alone would now be misleading.

Take a 1920x1080 screen, so `landscape` is true. Say the config has a null landscape id and a valid portrait id. Today `resID` is null, the log reads "未找到视频资源 landscape", and the fragment finishes. With the new rule, `isRawResourceAvailable(null)` is false and the portrait id passes the probe. A debug line notes the fallback, "播放：" logs the portrait id, and the video plays until completion calls `finish()`. Now take a 1080x1920 screen, so `landscape` is false. Say the portrait id is non-null but has no raw resource, and the landscape id is valid. Today the probe throws, "未找到资源" is logged and the fragment finishes. After the change the same "未找到资源" error is still logged for the portrait id, then the landscape video plays.

Several edge cases follow from this. If both ids are null, both checks fail, the else branch logs and finishes, the same outcome as today with a clearer message. If both ids are set and valid, the preferred one wins, so nothing changes for fully configured apps. If both fields hold the same id, the resource is probed twice in the worst case, which is harmless. A missing config still returns early before any of this. The square-screen rule is untouched because it lives above the selection.

The file header comment currently says a null id or an id with no raw resource ends the fragment at once. That would become false, so I reword it to say the other orientation is tried first. The comment that explained `NotFoundException` closing the fragment moves into the helper's doc, because the helper no longer closes anything itself and only reports availability. Nothing is renamed and no public member changes, so the activity that constructs the fragment keeps working as it does now.

A test should pin down four cases with a stubbed config and fake resources. First, the preferred video is chosen when both exist. Second, the fallback is chosen when the preferred id is null. Third, the fallback is also chosen when the preferred id throws `NotFoundException`. Fourth, the fragment finishes when neither works. It is also worth checking that a close failure on the probe stream still leads to playback of that same id rather than to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Plays a splash video from a raw resource chosen by screen orientation and closes when playback
- * completes. The resource id comes from a VideoSplashConfig in the fragment arguments. A missing
- * config, a null id, or an id with no raw resource ends the fragment at once instead of playing.
+ * completes. The resource id comes from a VideoSplashConfig in the fragment arguments. The video
+ * for the current orientation is preferred; if its id is null or has no raw resource, the video
+ * for the other orientation is played instead. A missing config, or no playable id for either
+ * orientation, ends the fragment at once instead of playing.
  */
 package com.torritor.sy.sdk.core.fun.splash.impl;
 
@@ -54,31 +56,28 @@
             return;
         }
 
-        Integer resID;
+        Integer preferred;
+        Integer fallback;
         if (landscape) {
-            resID = config.getVideoLandscape();
+            preferred = config.getVideoLandscape();
+            fallback = config.getVideoPortrait();
         }
         else {
-            resID = config.getVideoPortrait();
+            preferred = config.getVideoPortrait();
+            fallback = config.getVideoLandscape();
+        }
+
+        // The video for the current orientation wins; the other orientation is only used when
+        // the preferred id is null or has no raw resource behind it.
+        Integer resID = null;
+        if (isRawResourceAvailable(preferred)) {
+            resID = preferred;
+        }
+        else if (isRawResourceAvailable(fallback)) {
+            Log.d(TAG, "使用备用方向视频 " + (landscape ? "portrait" : "landscape"));
+            resID = fallback;
         }
         if (resID != null) {
-            // Checks the raw resource. There should be a file here.
-            try {
-                InputStream inputStream = getResources().openRawResource(resID);
-                inputStream.close();
-            }
-            catch (Resources.NotFoundException e) {
-                // An id with no raw resource throws NotFoundException, so the fragment closes
-                // before the VideoView is touched.
-                Log.e(TAG, "未找到资源 " + resID, e);
-                finish();
-                return;
-            }
-            catch (IOException e) {
-                // A failure to close the probe stream is only logged; playback still goes ahead.
-                Log.e(TAG, "inputStream.close() error " + resID, e);
-            }
-
             Log.d(TAG, "播放：" + resID.toString());
 
             VideoView videoView = view.findViewById(R.id.sy_splash_video);
@@ -105,8 +104,31 @@
             videoView.setOnCompletionListener(mp -> finish());
         }
         else {
-            Log.d(TAG, "未找到视频资源 " + (landscape ? "landscape" : "portrait"));
+            Log.d(TAG, "未找到视频资源 " + (landscape ? "landscape" : "portrait") + "，备用方向也没有");
             finish();
         }
     }
+
+    /**
+     * Checks the raw resource behind an id. A null id, or an id with no raw resource (which throws
+     * NotFoundException), counts as unavailable. A failure to close the probe stream is only
+     * logged; the resource still counts as available and playback goes ahead.
+     */
+    private boolean isRawResourceAvailable(Integer resID) {
+        if (resID == null) {
+            return false;
+        }
+        try {
+            InputStream inputStream = getResources().openRawResource(resID);
+            inputStream.close();
+        }
+        catch (Resources.NotFoundException e) {
+            Log.e(TAG, "未找到资源 " + resID, e);
+            return false;
+        }
+        catch (IOException e) {
+            Log.e(TAG, "inputStream.close() error " + resID, e);
+        }
+        return true;
+    }
 }
